The image cache behind the app's image loader has no size limit, so every thumbnail, logo and full image ever shown stays on disc until the system or the user wipes the app's cache. When no external storage is available the same unbounded folder lives in internal storage, which is usually much smaller. There is also no way for a screen to show how much space images take or to let the user free it, and decoded bitmaps held in memory are kept even when the system reports low memory. The cache should stay within a sensible budget, be measurable and clearable, and release memory under pressure.

Right now the application object builds its disc cache in the private getDiscCache(String) by asking getBestCacheDir for a folder and wrapping it in an UnlimitedDiscCache with URLFileNameGenerator. The inline comment says it plainly: no size limit. The image loader is configured with that cache in getImageLoader, and every screen that displays images goes through that loader, including the detail screens and the login dialog, which fetch logos and full images. Nothing ever evicts a file, so the folder only grows over the life of the install.

The folder choice makes this worse in one case. getBestCacheDir returns image_cache under the external cache dir when that exists, and otherwise image_cache under context.getCacheDir(). Internal storage is the space the whole system shares for app data, so an unbounded image folder there is the costliest place for it to be. The budget therefore should not be the same for both locations.

Universal Image Loader already ships a size-bounded cache in the same package as the unlimited one, TotalSizeLimitedDiscCache, which takes the folder, a file name generator and a maximum size in bytes, and deletes the least recently used files once the total passes the limit. Since the file already names files through URLFileNameGenerator, switching to it keeps file naming unchanged, so images cached by earlier runs are probably still found under the same names. That is the reason I prefer it over writing my own trimming pass over the folder: the library's cache keeps its usage bookkeeping while it puts and gets files, and a separate sweep of mine would fight with it.

For the two budgets I add public constants, DISC_CACHE_MAX_SIZE_EXTERNAL at 50 MB and DISC_CACHE_MAX_SIZE_INTERNAL at 10 MB, both as int because that is what the constructor takes. Deciding which applies needs to know where getBestCacheDir ended up. I could repeat its external lookup, but that would duplicate the try/catch around getExternalCacheDir and could disagree with it. It is simpler to look at the result: in every internal branch getBestCacheDir returns new File(context.getCacheDir(), cacheDirName), so the parent of the returned folder equals getCacheDir() exactly. A small static helper, isInInternalCache, compares cacheDir.getParentFile() with context.getCacheDir() using File.equals, which compares paths, and guards against a null parent. The external branch's parent is the external cache dir, which is never the internal one, so the test is exact for both outcomes.

Two examples show the difference. With external storage mounted, the folder is image_cache under the external cache dir; its parent is not getCacheDir(), so the limit is 50 MB. Today, after browsing enough content to put 60 MB of images there, all 60 MB stay; with the new cache the oldest-used files are deleted until the total drops under 50 MB. With no external storage, getExternalCacheDir returns null, the folder is image_cache under the internal cache, its parent equals getCacheDir(), and the cap is 10 MB instead of nothing.

Measuring and clearing are the second half. I keep the chosen folder in a new field, mDiscCacheDir, set at the point where the private getDiscCache picks it, so the folder used for measuring is the very one the cache writes to. getDiscCacheSize first calls getDiscCache() so the folder is known even if no image has been loaded yet, then sums the length of the regular files it lists. listFiles returns null when the folder does not exist, which can happen in the internal fallback because getBestCacheDir does not create that folder, and in that case the method returns 0 rather than failing.

clearImageCache clears the memory cache through getImageLoader().clearMemoryCache() and then calls clear() on the shared DiscCacheAware. Going through the cache object rather than deleting files myself matters: the size-limited cache probably tracks how many bytes it believes it holds, and deleting behind its back would leave that count high and cause needless evictions later. Because getImageLoader hands getDiscCache() to the configuration and getDiscCache returns the cached mDiscCache, the object I clear is the one the loader uses, whichever of the two methods runs first.

The memory side gets an onLowMemory override on the application. It calls super.onLowMemory() and, only when mImageLoader has already been built, clears its memory cache. I check the field instead of calling getImageLoader() on purpose: a low-memory callback should not initialise the loader and its disc cache just to empty a cache that cannot hold anything yet. The disc cache stays, so images reload from local files rather than the network.

I considered sizing the budget from the free space on the volume, but that would bring in calls whose availability depends on the platform level, while the fixed constants are easy to reason about and callers can read them. I also considered making getBestCacheDir create the internal folder, but its documented behaviour says it does not, and nothing in this feature needs that to change; the size helper copes with a missing folder.

The public surface stays compatible. getImageLoader, getOptions, getDiscCache and getBestCacheDir keep their signatures and return types; getDiscCache still returns a DiscCacheAware, now a bounded one. Existing calls such as getImageLoader().displayImage(...) with the shared options keep working as before. The cast manager code and the chrome store id setters are unrelated and stay as they are.

Comments need care. The header comment calls the disc cache unlimited, which stops being true, so it now describes a size-limited cache, the smaller budget for internal storage, the measuring and clearing methods and the low-memory behaviour, while keeping the note about APPLICATION_ID. The inline comment in the private getDiscCache is rewritten to say that the cache deletes the oldest-used files past its limit and still names files through URLFileNameGenerator. The getDiscCache javadoc gains a sentence about the cap. The import of UnlimitedDiscCache is replaced with TotalSizeLimitedDiscCache since nothing else uses it.

Edge cases: a folder that already holds more than the budget from earlier runs is trimmed by the library as new images are put, rather than all at once, so getDiscCacheSize may report more than the limit for a while after upgrade. getDiscCacheSize counts only files directly in the folder, which matches how the cache lays them out. Calling clearImageCache before any image was shown builds the loader and cache first and then clears them, which is harmless.

A test should pin down that a folder under the internal cache gets the 10 MB limit and one under the external cache gets 50 MB, that getDiscCacheSize returns 0 for a folder that does not exist and the sum of file lengths otherwise, that after clearImageCache the folder is empty and the size reads 0, and that onLowMemory does not create the image loader when none exists yet.

@@ -1,8 +1,11 @@
 /*
  * Application object that lazily creates and caches process-wide helpers. These are the image
- * display options, a configured Universal Image Loader instance, an unlimited disc cache in the
+ * display options, a configured Universal Image Loader instance, a size-limited disc cache in the
  * best available cache directory, and a static cast manager. getImageLoader pulls in getDiscCache,
- * which picks its folder through getBestCacheDir. The cast manager reads the static APPLICATION_ID
+ * which picks its folder through getBestCacheDir and caps it at a budget that is smaller when the
+ * folder falls back to internal storage. Cached images can be measured with getDiscCacheSize and
+ * removed with clearImageCache, and the memory cache is dropped when the system runs low on
+ * memory. The cast manager reads the static APPLICATION_ID
  * only when it is first built, so setChromeStoreId or setDefaultChromeStoreId has to run before
  * the first getCastManager call to take effect.
  */
@@ -13,7 +16,7 @@
 
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -32,6 +35,19 @@
     public void onCreate() {
         super.onCreate();
     }
+
+	/**
+	 * Drops decoded bitmaps held in memory when the system is short of memory. The disc cache is
+	 * kept, so images reload from local files instead of the network. Nothing is built here if the
+	 * image loader has not been created yet.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mImageLoader != null) {
+			mImageLoader.clearMemoryCache();
+		}
+	}
 	
 	DisplayImageOptions options;
 	
@@ -76,22 +92,68 @@
 	}
 
 	public static final String DIR_NAME_IMAGE_CACHE = "image_cache";
+	/** Most bytes the image cache may use when it lives on external storage. */
+	public static final int DISC_CACHE_MAX_SIZE_EXTERNAL = 50 * 1024 * 1024;
+	/** Most bytes the image cache may use when it falls back to internal storage. */
+	public static final int DISC_CACHE_MAX_SIZE_INTERNAL = 10 * 1024 * 1024;
 	private DiscCacheAware mDiscCache;
-	/**
-	 * Created lazily and cached, so every caller shares the same cache object.
+	private File mDiscCacheDir;
+	/**
+	 * Created lazily and cached, so every caller shares the same cache object. The cache is capped
+	 * at DISC_CACHE_MAX_SIZE_EXTERNAL or DISC_CACHE_MAX_SIZE_INTERNAL depending on its folder.
 	 */
 	public DiscCacheAware getDiscCache() {
 		if (mDiscCache != null ) return mDiscCache;
 		mDiscCache = getDiscCache(DalmeVexApplication.DIR_NAME_IMAGE_CACHE);
 		return mDiscCache;
 	}
+
+	/**
+	 * Returns the bytes currently taken by files in the image disc cache folder, or 0 when the
+	 * folder does not exist yet. Creates the disc cache first if needed so the folder is known.
+	 */
+	public long getDiscCacheSize() {
+		getDiscCache();
+		File[] files = mDiscCacheDir == null ? null : mDiscCacheDir.listFiles();
+		if (files == null) return 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes every cached image from memory and from the disc cache, for example when the user
+	 * asks to free space. Images are downloaded again the next time they are shown.
+	 */
+	public void clearImageCache() {
+		getImageLoader().clearMemoryCache();
+		// Cleared through the cache object so its own size bookkeeping is reset as well.
+		getDiscCache().clear();
+	}
 	
 	private DiscCacheAware getDiscCache(String uniqueCacheDirName) {
 		File cacheDir = getBestCacheDir(this, uniqueCacheDirName);
+		mDiscCacheDir = cacheDir;
+		int maxSize = isInInternalCache(this, cacheDir)
+				? DISC_CACHE_MAX_SIZE_INTERNAL : DISC_CACHE_MAX_SIZE_EXTERNAL;
 		DiscCacheAware discCache = null;
-		// UnlimitedDiscCache has no size limit, and it names files through URLFileNameGenerator.
-		discCache = new UnlimitedDiscCache(cacheDir, new URLFileNameGenerator());
+		// TotalSizeLimitedDiscCache deletes the oldest-used files once the folder grows past
+		// maxSize, and it names files through URLFileNameGenerator.
+		discCache = new TotalSizeLimitedDiscCache(cacheDir, new URLFileNameGenerator(), maxSize);
 	    return discCache;
+	}
+
+	/**
+	 * True when the folder sits directly in the internal cache, which is where getBestCacheDir
+	 * falls back when external storage cannot be used.
+	 */
+	private static boolean isInInternalCache(Context context, File cacheDir) {
+		File parent = cacheDir.getParentFile();
+		return parent != null && parent.equals(context.getCacheDir());
 	}
 	
 	/**
